The check method has its own rules for ids 7, 9, 19 and 20: two non-negative integer checks, a non-empty string check and a 0–360 angle range. No shared constant exposes any of them. To use these rules today, a caller has to build an instance with a bare number, such as new ParamSpecA(20), and know which number means what. Please expose these four rules as named, documented constants like the other rules. Behaviour for existing constants and for directly constructed instances must stay the same.

Every method in this class switches on the final `$id` field. Each public constant is just a shared instance carrying one id. In check there are cases for ids 7, 9, 19 and 20. Id 7 casts to Integer, reads `WidthRules.INSTANCE` and accepts `value >= 0`. Id 9 does the same with `ScaleRules.INSTANCE`. Id 19 casts to String, reads `ValueRules.INSTANCE` and accepts `str.length() >= 1`. Id 20 casts to Integer, reads `AngleRules.INSTANCE` and accepts `value >= 0 && value <= 360`.

The constants around these ids skip them. SESSION_DETAILS_FRACTION is 6 and SESSION_MANAGER_LIST is 8, so nothing carries 7. ITEM_RULES_LIST is 10, so nothing carries 9. LIST_RULES_LIST is 18 and NAME_RULES_LIST is 21, so nothing carries 19 or 20. These four branches are real, distinct rules, and the angle range is the only inclusive two-sided integer bound in the class. Yet the only way to reach them is to call the public constructor with a magic number. The constructor's own comment describes what happens when the number is wrong: an id with no case quietly falls to each method's default. A typo such as 21 instead of 20 gives no error. It gives NAME_RULES_LIST, whose check falls to the AccessRules string default and throws ClassCastException on an Integer.

What is missing is a named handle for each of these four rules, in the same form as the rest of the class. I want WIDTH_RULES_NON_NEGATIVE for 7, SCALE_RULES_NON_NEGATIVE for 9, VALUE_RULES_STRING for 19 and ANGLE_RULES_DEGREES for 20. The suffixes follow what the class already does. `_NON_NEGATIVE` marks the `value >= 0` integer rules, as with DURATION_RULES_NON_NEGATIVE and COLOR_RULES_NON_NEGATIVE. `_STRING` marks the non-empty string rules, as with RATIO_RULES_STRING and ACCESS_RULES_STRING. The angle rule has no existing sibling. `_DEGREES` says what the 0 to 360 bound means better than `_RANGE` would, and it does not clash with `_FRACTION`, which the class uses for the [0.0, 1.0] double checks.

I place each constant in numeric order between its neighbours, so the list keeps reading 6, 7, 8, 9, 10 and 18, 19, 20, 21. Each one gets a short Javadoc that states the cast and the bound with one passing and one failing value. Two existing constants already carry a short Javadoc of their own for the odd ids: CREATOR and DEFAULT_CREATOR. The Javadoc also says that fromBundle and isValid take their default branches for these ids. That is true of every check-only constant, and it is the pitfall the header comment warns about.

I considered a small static lookup from id to instance instead. It would not remove the magic number; it would only move it. It would also need its own answer for unknown ids, while the constructor already accepts any int on purpose. Renumbering is out of the question, because the ids are the switch keys and every existing constant must keep its id. Deleting the four "orphan" cases is also wrong. The constructor is public, so any caller doing new ParamSpecA(20) today relies on those branches, and dropping them would send such calls to the AccessRules string default, where an Integer throws ClassCastException.

Nothing in the switch bodies changes. All four branches keep their casts, their rule holder reads and their comparisons exactly. A constant is just a shared instance holding the same final `$id`, so WIDTH_RULES_NON_NEGATIVE behaves the same as new ParamSpecA(7). No uses of the class turn up elsewhere, so no caller has to change. The change only adds fields and does not rename or remove anything.

Some comments need care. The header says which kind of constant has cases in which method, and that is still correct. I add one sentence saying that every id with its own check case now has a named constant, so callers do not need a bare number. In check, the comment above case 7 describes a non-negative test shared with ids 9, 11, 12 and others. It stays accurate, but I name the id 7 constant there and give case 9 a one-line comment naming its constant, so a reader of the switch can map the branches back to the fields. Likewise I note VALUE_RULES_STRING above case 19 and add ANGLE_RULES_DEGREES to the existing inclusive-bounds comment on case 20.

Two examples under the present code. new ParamSpecA(20).check(360) returns true and new ParamSpecA(20).check(361) returns false, because the range is inclusive on both ends. new ParamSpecA(19).check("") returns false, since length 0 fails `>= 1`, and check(" ") returns true. After the change, ANGLE_RULES_DEGREES.check(360) is true, ANGLE_RULES_DEGREES.check(361) is false and VALUE_RULES_STRING.check("") is false, all through the same branches. Nothing about directly built instances changes, so new ParamSpecA(20).check(361) is still false.

Edge cases carry over unchanged because the bodies are unchanged. A null passed to WIDTH_RULES_NON_NEGATIVE.check throws NullPointerException when Integer unboxes to int. A Double passed to ANGLE_RULES_DEGREES.check throws ClassCastException at the Integer cast. A null passed to VALUE_RULES_STRING.check passes the String cast and is then rejected by checkNotNullParameter. Calling isValid on any of the four new constants reaches isValid's default branch, which reads TextRules.INSTANCE and applies the non-empty test to the list. Calling fromBundle reaches o_2.do__2. The Javadoc says so, so nobody mistakes these for list or bundle rules.

There is one identity consequence. The class does not override equals, so the new constant is a different object from any ParamSpecA(7) a caller built earlier. Code comparing validators by reference would see them as unequal, but their behaviour is identical because `$id` is the only state. Callers are probably better off moving to the constant anyway, and I leave that to them.

A test should pin down the `$id` of each new constant: 7, 9, 19 and 20. That guards the mapping against a later renumbering slip. It should also check the boundaries through the constants. WIDTH_RULES_NON_NEGATIVE and SCALE_RULES_NON_NEGATIVE should accept 0 and reject -1. VALUE_RULES_STRING should reject "" and accept " ". ANGLE_RULES_DEGREES should accept 0 and 360 and reject -1 and 361. A further test could assert that ANGLE_RULES_DEGREES.check(1.5) throws ClassCastException, which documents that the rule expects Integer and not Double.

@@ -5,7 +5,8 @@
  * Double against a length, sign or range rule. The _LIST constants have cases in isValid, CREATOR
  * has its case in fromBundle, and the rest have cases in check. Any id without its own case goes
  * to that method's default branch, so a constant used with another method runs that default's cast
- * and test.
+ * and test. Every id that has its own case in check is exposed through a named constant, so
+ * callers never need to build an instance from a bare number to reach one of those rules.
  */
 package app.option;
 
@@ -64,7 +65,17 @@
     public static final ParamSpecA NOT_EMPTY_LIST = new ParamSpecA(4);
     public static final ParamSpecA SIZE_RULES_LIST = new ParamSpecA(5);
     public static final ParamSpecA SESSION_DETAILS_FRACTION = new ParamSpecA(6);
+    /**
+     * Id 7 has its own case in check: the value is cast to Integer and passes when it is 0 or
+     * more, so 0 is accepted and -1 is rejected. fromBundle and isValid take their defaults.
+     */
+    public static final ParamSpecA WIDTH_RULES_NON_NEGATIVE = new ParamSpecA(7);
     public static final ParamSpecA SESSION_MANAGER_LIST = new ParamSpecA(8);
+    /**
+     * Id 9 has its own case in check: the value is cast to Integer and passes when it is 0 or
+     * more, so 0 is accepted and -1 is rejected. fromBundle and isValid take their defaults.
+     */
+    public static final ParamSpecA SCALE_RULES_NON_NEGATIVE = new ParamSpecA(9);
     public static final ParamSpecA ITEM_RULES_LIST = new ParamSpecA(10);
     public static final ParamSpecA DURATION_RULES_NON_NEGATIVE = new ParamSpecA(11);
     public static final ParamSpecA LEVEL_RULES_NON_NEGATIVE = new ParamSpecA(12);
@@ -74,6 +85,18 @@
     public static final ParamSpecA TAG_RULES_LIST = new ParamSpecA(16);
     public static final ParamSpecA RATIO_RULES_STRING = new ParamSpecA(17);
     public static final ParamSpecA LIST_RULES_LIST = new ParamSpecA(18);
+    /**
+     * Id 19 has its own case in check: the value is cast to String and passes when it holds at
+     * least one char, so "" is rejected and " " is accepted. fromBundle and isValid take their
+     * defaults.
+     */
+    public static final ParamSpecA VALUE_RULES_STRING = new ParamSpecA(19);
+    /**
+     * Id 20 has its own case in check: the value is cast to Integer and passes when it lies in the
+     * inclusive range 0 to 360, so 360 is accepted and 361 is rejected. fromBundle and isValid
+     * take their defaults.
+     */
+    public static final ParamSpecA ANGLE_RULES_DEGREES = new ParamSpecA(20);
     public static final ParamSpecA NAME_RULES_LIST = new ParamSpecA(21);
     public static final ParamSpecA ALPHA_RULES_FRACTION = new ParamSpecA(22);
     public static final ParamSpecA LIMIT_RULES_LIST = new ParamSpecA(23);
@@ -197,13 +220,14 @@
                 Accessibility rule = SessionDetails.INSTANCE;
                 return value >= 0.0 && value <= 1.0;
             }
-            // Non-negative test shared with ids 9, 11, 12, 14, 15, 24, 25, 27 and 28: 0 passes, -1
-            // fails.
+            // Id 7 (WIDTH_RULES_NON_NEGATIVE). Non-negative test shared with ids 9, 11, 12, 14, 15,
+            // 24, 25, 27 and 28: 0 passes, -1 fails.
             case 7: {
                 int value = (Integer) o;
                 WidthRules.Checker rule = WidthRules.INSTANCE;
                 return value >= 0;
             }
+            // Id 9 (SCALE_RULES_NON_NEGATIVE).
             case 9: {
                 int value = (Integer) o;
                 ScaleRules.Checker rule = ScaleRules.INSTANCE;
@@ -235,13 +259,15 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
+            // Id 19 (VALUE_RULES_STRING): "" fails and " " passes.
             case 19: {
                 String str = (String) o;
                 ValueRules.Checker rule = ValueRules.INSTANCE;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
-            // Inclusive bounds on both ends: 0 and 360 pass, while -1 and 361 fail.
+            // Id 20 (ANGLE_RULES_DEGREES). Inclusive bounds on both ends: 0 and 360 pass, while -1
+            // and 361 fail.
             case 20: {
                 int value = (Integer) o;
                 AngleRules.Checker rule = AngleRules.INSTANCE;
